While a voice note plays, or is paused partway, the duration text under the waveform can only show the elapsed position. Once playback starts, the total length disappears, so a listener cannot see how much is left. Let the screen that shows the bubble ask for time left instead, shown with a leading minus sign, and let it be told when the user taps the text so that it can switch between the two readouts. Notes that have not started should still show their total length, and screens that ask for nothing new should look and behave as they do today.

The duration text is driven by one value, `shownMs`. If the note is not playing and `positionMs` is zero or less, `shownMs` is `durationMs`; in every other case it is `positionMs`. The total is therefore visible only until playback starts. From then on the user sees an elapsed figure with nothing to compare it to except the filled part of the waveform. The state already carries both numbers needed for the time left, so what is missing is a way to ask for it.

The bubble holds no playback state, and its button and waveform only report through callbacks. I want the readout to follow the same pattern. `VoiceNoteBubble` gets a `showRemainingTime` flag and a nullable `onDurationClick`, and the caller flips the flag when the callback fires. The alternative is a remembered boolean inside the bubble. That would need less wiring, but each row would then have its own mode, and a chat screen probably wants one choice to apply to every voice note. Hoisting the flag leaves that decision to the caller, who can also store it.

A third possibility is to always show position and total side by side. That would change the text for every existing screen, and I want today's output to remain the default. Both new parameters therefore have defaults, `false` and `null`, and come after `style`, so calls that pass the existing arguments by position or by name still compile and mean the same thing.

Time left only makes sense under two conditions: the note has started, and its duration is known. I name the first check `notStarted`, using exactly the condition that selects the total today, and derive `countsDown` from the flag, `!notStarted` and `durationMs > 0L`. If the duration is unknown, `countsDown` is false and the text falls back to the elapsed position, which is the only honest figure available. A player may also report a position slightly past the end, so the subtraction is clamped at zero to avoid passing a negative value to `formatDuration`.

Take a note of 42000 ms, paused at 5000 ms. The present lines pass 5000 to `ChatMediaFormat.formatDuration`, and with the flag off the new lines do the same. With the flag on, `shownMs` becomes 37000 and the formatted result gets a leading minus sign. For the same note paused at 0 ms, both versions pass 42000 and no sign is added, whatever the flag says, because that figure is a length and not a countdown. The sign matters because without it 37000 ms left would look just like 37000 ms elapsed.

The tap target needs some care too. When the duration is unknown and there is no position, the text is an empty string, and an invisible clickable element would be confusing for screen readers. I attach `clickable` only when a callback is supplied and the text is non-empty, with `Role.Button` so that it is announced as something that can be activated. Without a callback the modifier chain has no click handling at all, and the `voice_note_duration` test tag stays on the text in both cases.

The comments need to follow the behaviour. The file header says the text shows either the total length or the current position, and the KDoc calls it an elapsed/total text; both have to mention the time left and the new callback. The comment above `shownMs` gives examples that hold only for the default mode, so it should say so and describe the countdown as well.

Tests should pin the default first: with the flag off, the text for a note paused at 5000 ms of 42000 ms matches the formatted 5000. With the flag on, I would check 37000 with the sign, the unsigned total before the start, the unsigned position when the duration is zero, and a position beyond the duration giving a formatted zero with the sign. A final pair should check that tapping the text calls `onDurationClick` once, and that the text has no click action when the callback is null.

@@ -2,12 +2,14 @@
  * Renders one chat voice-note row from a caller-supplied VoiceNoteBubbleState and optional media
  * meta, and holds no playback state of its own. The play/pause button forwards taps to
  * onPlayPause, the waveform draws the state's progress and reports scrubs through onSeek, and a
- * text shows either the total length or the current position. The caller must feed back a new
- * state after those callbacks for the row to change. A separate helper logs a warning when a
- * message's media meta is missing.
+ * text shows the total length, the current position or, on request, the time left. Taps on that
+ * text go to the optional onDurationClick. The caller must feed back a new state or readout choice
+ * after those callbacks for the row to change. A separate helper logs a warning when a message's
+ * media meta is missing.
  */
 package com.quadevel.madura.ui.chat.media
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -42,8 +45,13 @@
 /**
  * The chat-bubble voice-note player.
  *
- * Layout: play/pause IconButton + a column ([WaveformBar] above an elapsed/total duration text)
- * + a static mic [Icon]. Tapping play/pause calls [onPlayPause]; scrubbing the waveform calls [onSeek].
+ * Layout: play/pause IconButton + a column ([WaveformBar] above an elapsed/remaining/total duration
+ * text) + a static mic [Icon]. Tapping play/pause calls [onPlayPause]; scrubbing the waveform calls
+ * [onSeek].
+ *
+ * With [showRemainingTime] a started note shows the time left, prefixed with a minus sign, instead
+ * of the elapsed time. Tapping the duration text calls [onDurationClick], so the caller can flip
+ * that choice; when it is null the text is not clickable.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -54,6 +62,8 @@
     onSeek: (Float) -> Unit,
     modifier: Modifier = Modifier,
     style: VoiceNoteStyle = VoiceNoteStyle.patient,
+    showRemainingTime: Boolean = false,
+    onDurationClick: (() -> Unit)? = null,
 ) {
     // One accent colour fills the play/pause button and tints the waveform, keeping both in step.
     val accent = style.accent
@@ -104,21 +114,42 @@
             )
 
             // Shows the total length before playback starts, e.g. paused at 0 of 42000 ms shows
-            // 42000, while playing at 0 ms shows 0 and paused at 5000 ms shows 5000.
-            val shownMs = if (!state.isPlaying && state.positionMs <= 0L) state.durationMs else state.positionMs
+            // 42000. By default, playing at 0 ms shows 0 and paused at 5000 ms shows 5000; when
+            // counting down, those two show 42000 and 37000 with a minus sign.
+            val notStarted = !state.isPlaying && state.positionMs <= 0L
+            // Time left needs a known duration; without one the elapsed position is shown.
+            val countsDown = showRemainingTime && !notStarted && state.durationMs > 0L
+            val shownMs =
+                when {
+                    notStarted -> state.durationMs
+                    // A position past the end must not give a negative time.
+                    countsDown -> (state.durationMs - state.positionMs).coerceAtLeast(0L)
+                    else -> state.positionMs
+                }
             // With no known duration and no position, the text stays empty instead of showing a
             // formatted zero.
             val durationText =
                 if (state.durationMs <= 0L && shownMs <= 0L) {
                     ""
                 } else {
-                    ChatMediaFormat.formatDuration(shownMs)
+                    val formatted = ChatMediaFormat.formatDuration(shownMs)
+                    if (countsDown) "-$formatted" else formatted
                 }
             Text(
                 text = durationText,
                 color = SecondaryTextColor,
                 fontSize = 13.sp,
-                modifier = Modifier.testTag("voice_note_duration"),
+                modifier =
+                    Modifier
+                        .testTag("voice_note_duration")
+                        .then(
+                            // An empty readout offers nothing to tap.
+                            if (onDurationClick != null && durationText.isNotEmpty()) {
+                                Modifier.clickable(role = Role.Button, onClick = onDurationClick)
+                            } else {
+                                Modifier
+                            },
+                        ),
             )
         }
 
